The Settings dialog that asks users to grant permissions lists every permission the caller passes, whether or not it has already been granted. After a user grants the camera in Settings but not storage, the reopened dialog still asks for the camera too. Read access to external storage is not recognised at all, and when read and write storage appear together the list can start with a stray line break or repeat the storage entry. The dialog should name only what is still missing, each item once, so users know exactly what to switch on.

The dialog built by showPermissionDialog is the last resort when the system prompt will no longer appear. It tells the user which permissions to enable on the app's details page in Settings. Today its message is built straight from the array the caller hands in. The loop walks that array, writes "- " plus a string resource for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, logs anything else, and puts a "<br>" before every entry whose name differs from permissions[0].

Every route into the dialog passes a full set, not the denied subset. handlePermissionResult hands over requestedPermissions as soon as one entry was denied. onSettingsResult passes whatever the activity considers required, and PermissionActivity.onActivityResult feeds it getRequiredPermissions(). So if an activity needs camera, storage and microphone and only the camera is granted, the dialog still lists all three. This is worst on return from Settings: the user grants one permission, comes back, and is asked again for the one just granted. Other activities in the program pass their whole required arrays the same way, so they all show this.

The separator logic has its own gaps. It compares against permissions[0] instead of asking whether anything has been written yet. If the first permission has no label, because it is unknown, the message starts with "<br>". READ_EXTERNAL_STORAGE is one such unknown name, and an activity that asks for storage access may well pass it. Take {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, both denied. Today the read entry is only logged, and the write entry becomes "<br>- " followed by the storage label, so the list opens with an empty line. A repeated first permission gets no separator at all. If read storage were simply added to the switch, read and write would each print the storage label, and the user would see the same line twice.

What I want is simple. The list covers only permissions that are still not granted. Read and write storage share the storage label. Each label appears once, in the order the caller gave. The separator goes between labels, never before the first.

The file already has the filter I need. getDeniedPermissions keeps input order and drops granted entries, and it is what shouldShowRationale uses. I will call it at the top of showPermissionDialog and build the list from its result. I filter inside the dialog, not at each call site, for two reasons. Three internal callers and several external activities reach the dialog. And the dialog is the one place that knows the list is about missing permissions. Changing every caller to pass getDeniedPermissions would touch other classes and would still leave the public method showing granted entries to anyone who forgets.

The mapping from permission name to label moves into a small private helper that returns a label or null. The switch keeps its existing cases and log line. The two storage permissions fall through to one case. The dialog then gathers labels into a LinkedHashSet. That keeps first-seen order and drops duplicates, so read plus write storage gives one storage line. Joining the set with "<br>", checking whether message is still empty instead of comparing names, removes the stray leading break. The helper stays private because nothing outside needs it, and the public surface stays the same.

There is an edge case. If every given permission is already granted, getDeniedPermissions returns an empty array. None of the paths in this file reach the dialog in that state. requestPermissions, onSettingsResult and handlePermissionResult all check for a missing grant first. showPermissionDialog is public, though, so I keep its old behaviour there: with nothing denied, it falls back to the full array and lists everything as before. It does not show an empty dialog or silently skip it, which would change behaviour no caller asked to change. Unknown permissions still add no label and are still logged, exactly as now. If only unknown permissions are missing, the message is empty.

Here is how the first example changes. With {CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} and only the camera granted, the current code builds the camera label, "<br>", the storage label, "<br>", then the microphone label. The new code builds only the storage label, "<br>", and the microphone label. For the second example, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} both denied, today gives "<br>- " plus the storage label, with a log line for the read permission. The new code gives "- " plus the storage label once, with no log line, since read storage is now known.

The rest of the dialog does not change. The early return while a dialog is showing, the title, the message resource formatted with the list, the cancel button that restarts the main activity, the Settings button with request code 456, and setCancelable(false) all stay as they are. The message is still a plain String passed into the format string and parsed with Html.fromHtml, so the resource format is untouched. No stored data or request codes change. The "permission" preferences file is still written only by markPermissionRequested.

Several comments describe the dialog in ways that become incomplete or wrong, so they need mending. The doc comment on showPermissionDialog should say that only denied permissions are listed, each label once, with the fallback. The comment on the message-building loop now describes labels, not raw permissions. The notes in requestPermissions, handlePermissionResult and onSettingsResult say where the dialog is shown. Each gets a short clause saying that it names only what is still missing. That matters most in onSettingsResult, because the reopened dialog is the case users will notice.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set, placed alphabetically beside ArrayList and List. Manifest.permission.READ_EXTERNAL_STORAGE is a compile-time string constant like the others, so it works as a switch case label. Nothing else from outside the file is needed.

A test would pin down the main cases. With a mixed grant state the message lists only the denied labels, in input order. Read plus write storage yields a single storage label with no leading "<br>". A lone unknown permission yields an empty message and a log entry. A fully granted array still lists every known label, confirming the fallback. Returning through onSettingsResult after granting one of two permissions should show a dialog naming only the other.

@@ -20,7 +20,9 @@
 import com.teltario.selfiemaster.SelfieMasterActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Permission management for SelfieMaster
@@ -57,7 +59,8 @@
         // Nothing happens when every permission is already granted.
         if (!hasPermissions(activity, permissionsNeeded)) {
             // A denied permission that was asked before and now gets no rationale means the system
-            // prompt would not appear again. In that case the Settings dialog is shown instead.
+            // prompt would not appear again. In that case the Settings dialog is shown instead,
+            // naming only the permissions that are still missing.
             if (!shouldShowRationale(activity, permissionsNeeded)) {
                 // Results come back through handlePermissionResult, which does not check this
                 // request code.
@@ -91,7 +94,8 @@
         for (int i = 0; i < requestedPermissions.length; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // No rationale right after a denial means further prompts are blocked, so only
-                // Settings can grant the permission. Otherwise the main activity is restarted.
+                // Settings can grant the permission. The dialog names only the requested
+                // permissions that are still denied. Otherwise the main activity is restarted.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requestedPermissions[i])) {
                     showPermissionDialog(activity, requestedPermissions);
                 } else {
@@ -125,7 +129,8 @@
      */
     public static boolean onSettingsResult(Activity activity, int requestCode, String[] permissions) {
         // 456 is the request code showPermissionDialog uses to open Settings. Returns true for it
-        // even when the dialog is shown again.
+        // even when the dialog is shown again. The reopened dialog lists only the permissions
+        // the user has not granted in Settings yet.
         if (requestCode == 456) {
             if (!PermissionUtils.hasPermissions(activity, permissions)){
                 PermissionUtils.showPermissionDialog(activity, permissions);
@@ -189,32 +194,37 @@
 
 
     /**
-     * Show the dialog asking the user to grant the listed permissions in the app settings
+     * Show the dialog asking the user to grant the listed permissions in the app settings.
+     * Only the permissions that are still denied are listed, each label once. If none of them
+     * is denied, all given permissions are listed.
      */
     public static void showPermissionDialog(final Activity activity, String[] permissions) {
         if (permissionDialog != null && permissionDialog.isShowing()) return;
 
+        // Granted permissions need no trip to Settings, so they are left out of the list.
+        String[] missingPermissions = getDeniedPermissions(activity, permissions);
+        if (missingPermissions.length == 0) {
+            missingPermissions = permissions;
+        }
+
+        // A set keeps the input order and drops repeated labels, e.g. when read and write storage
+        // are both missing.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : missingPermissions) {
+            String label = getPermissionLabel(activity, permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+
+        // Builds an HTML list with one "- label" line per label, joined by <br> with no separator
+        // before the first. Unknown permissions add no label and are only logged.
         String message = "";
-        // Builds an HTML list with one "- label" line per known permission, joined by <br> with no
-        // separator before the first. Unknown permissions add no label and are only logged.
-        for (final String permission : permissions) {
-            if (!permission.equals(permissions[0])) {
+        for (String label : labels) {
+            if (!message.isEmpty()) {
                 message += "<br>";
             }
-            switch (permission) {
-                case Manifest.permission.CAMERA:
-                    message += "- " + activity.getString(R.string.permission_camera);
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    message += "- " + activity.getString(R.string.permission_storage);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    message += "- " + activity.getString(R.string.permission_microphone);
-                    break;
-                default:
-                    Log.e("PermissionUtils", "Unhandled permission: " + permission);
-                    break;
-            }
+            message += "- " + label;
         }
         // The list is put into the message string and parsed as HTML. The dialog cannot be
         // cancelled, so the user must press one of its buttons.
@@ -247,6 +257,25 @@
     }
 
     /**
+     * Returns the dialog label for a permission, or null when the permission has no label.
+     * Read and write access to external storage share one label.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return context.getString(R.string.permission_camera);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return context.getString(R.string.permission_storage);
+            case Manifest.permission.RECORD_AUDIO:
+                return context.getString(R.string.permission_microphone);
+            default:
+                Log.e("PermissionUtils", "Unhandled permission: " + permission);
+                return null;
+        }
+    }
+
+    /**
      * Abstract helper class for any Activity that requires permission runtime request.
      * Must override {@link PermissionActivity#getRequiredPermissions()} and call {@link PermissionActivity#onCreate(Bundle)} at onCreate method.
      */
